The result screen of the second reading simulation only works when the launching screen sends the hit count as an integer string. If that count is missing or malformed, the screen crashes on open, even though it already receives every question's selected and correct answer. The screen should fall back to working out the hits from those answers, show the resulting hits and misses, and hand the same number on to the answer key. A count that is sent today should still be used exactly as it is.

Today onCreate reads five pairs of answers from the Intent (SelecionadaP1 to SelecionadaP5 and CorretaP1 to CorretaP5), the five string lists, and a single string extra, Resultado. The only arithmetic happens on Resultado: `Integer.parseInt(Resultado)` becomes CountAcertos, and CountErros is quantidadeDeQuestoes minus that. Both numbers are written into tv_acertos and tv_erros. The comment there says plainly that a missing or non-integer Resultado throws NumberFormatException, so the launcher must always send it.

That is a hard dependency on one extra that duplicates information the screen already has. Each question's chosen answer and correct answer arrive side by side, so the number of hits can be recovered from them. Right now those ten strings are only stored so they can be forwarded to Gabarito2. A launcher that forgets to put Resultado, or puts something like an empty string, takes the whole activity down before anything is shown, and onBackPressed is swallowed anyway, so there is no graceful way out of this state except a crash.

What I want is a small fallback: keep trusting Resultado whenever it parses as an integer, and only when it does not, count the questions whose selected answer equals the correct one. The displayed hits, the derived misses and the value forwarded to the answer key should all agree on that number.

I put this in a private method, obterAcertos, which tries `Integer.parseInt(Resultado)` inside a try block when Resultado is non-null and returns the parsed value unchanged. Only if Resultado is null or the parse throws does it call contarAcertos, and then it rewrites the Resultado field to `String.valueOf` of the counted hits. The rewrite matters because tv_acertos shows Resultado as a string, not CountAcertos, and the gabarito button forwards Resultado too. Rewriting only in the fallback path means a valid incoming string is displayed exactly as it arrived; for example an input like "+3" parses to 3 and would still show "+3", as it does now, instead of being normalised.

contarAcertos builds two arrays from the five selected and five correct fields and walks them in step, asking acertou for each pair. acertou counts a question as a hit only when both strings are non-null and equal. A question the user left blank therefore counts as a miss, and so does one whose correct answer was not sent. The answers are compared with plain String.equals; the launcher probably stores the chosen option and the correct option in the same representation, since the answer key receives exactly these same strings and must compare them as well, but that is an assumption I keep in mind rather than something I can confirm from here.

I considered a different direction that the code itself half suggests: ignore Resultado entirely and always count from the answers, since those are the source of truth. I decided against it because the launcher already does its own scoring and the task is to keep today's behaviour for every caller that sends a count. Counting always could change the displayed number if the launcher's notion of a hit differs from a string comparison, for instance if it normalises case or whitespace. The fallback touches nothing on the happy path.

I also thought about clamping the parsed count into the range zero to quantidadeDeQuestoes, because a Resultado of "7" produces 5 - 7 = -2 misses. That is a separate weakness, and the launcher that scores a five-question simulation should never send more than five, so I leave the arithmetic as it stands. The fallback itself cannot exceed five, since it inspects exactly five pairs.

The arrays in contarAcertos have five entries, matching quantidadeDeQuestoes, which is 5. I note in the field's comment that this total is now also the number of answers counted when no hit count is sent, so that anyone extending the simulation knows both places must grow together.

Two concrete examples. With Resultado "3" the current code parses 3, shows "3" hits and "2" misses; the new code takes the same parse branch in obterAcertos, leaves Resultado untouched, and shows the same "3" and "2". With Resultado absent, SelecionadaP1 equal to CorretaP1, SelecionadaP2 equal to CorretaP2, SelecionadaP3 different from CorretaP3, SelecionadaP4 null, and SelecionadaP5 equal to CorretaP5, the current code throws NumberFormatException from parseInt(null) and the screen never appears. The new code counts questions 1, 2 and 5 as hits, sets Resultado to "3", shows "3" hits and 5 - 3 = "2" misses, and forwards "3" to Gabarito2.

Another edge: Resultado present but empty, or holding text such as "tres". parseInt throws for both, so both fall back to counting. If in that case every answer pair is also missing, the result is 0 hits and 5 misses rather than a crash. That is a reasonable reading of "nothing was answered correctly", and it is visible to the user rather than hidden.

Beyond the new methods, several comments become false and need mending. The header comment says onCreate reads the hit count; it now has to say the count is computed from the answers when missing or not an integer. The comment on the Resultado field says it is shown as-is and parsed; it should add that it may be replaced by the counted value. The comment above the parse in onCreate says it throws and that the launcher must always send the count; that is no longer true. In the gabarito listener, the comment says Gabarito2 receives exactly the data this screen got, which is now false for Resultado in the fallback case, so I narrow that statement and put a short note beside the Resultado extra explaining that it carries the count this screen shows.

The call site in onCreate stays at the same point, after the views are looked up and before the texts are set, so nothing about ordering changes. DemoQuest2 launches this screen and Gabarito2 also navigates back to it with an Intent; both probably send Resultado, and for them nothing changes. If Gabarito2 echoes back the Resultado it received, it now echoes a valid integer even when the original launch lacked one, so the round trip no longer crashes on the return.

A test for this should pin down three things: a valid Resultado such as "3" is displayed verbatim with "2" misses regardless of the answers; a missing Resultado with a known pattern of equal and unequal answer pairs yields the counted hits and the matching misses; and the Resultado extra put into the Gabarito2 Intent equals the number shown in tv_acertos in both cases. A null selected answer against a non-null correct one should be checked as a miss.

@@ -1,6 +1,7 @@
 /*
  * Shows the score of a five-question reading simulation. onCreate reads from the launching Intent
- * each question's selected answer, correct answer and string list, plus the hit count. It displays
+ * each question's selected answer, correct answer and string list, plus the hit count; when the
+ * count is missing or not an integer, it counts the hits from the answers instead. It displays
  * the hits and the derived misses and wires two buttons. One button opens the initial screen. The
  * other forwards every received extra under the same keys to the answer-key screen Gabarito2. The
  * system back button is swallowed, so the user leaves through these buttons.
@@ -31,7 +32,8 @@
 
     /**
      * Total questions in the simulation; misses are derived as this minus the hit count, so it
-     * must match the number of questions the launcher scored.
+     * must match the number of questions the launcher scored and the number of answer pairs
+     * counted when no hit count is sent.
      */
     private int quantidadeDeQuestoes = 5;
     private TextView tv_acertos;
@@ -95,7 +97,8 @@
 
     /**
      * Hit count as received, a decimal string such as "3"; it is shown as-is and also parsed to
-     * compute the miss count.
+     * compute the miss count. When the launcher sends no usable count, onCreate replaces it with
+     * the number of questions whose selected answer equals the correct one.
      */
     String Resultado;
 
@@ -134,9 +137,10 @@
         btn_ver_gabarito = findViewById(R.id.btn_ver_gabarito);
         btn_voltar_resultado_simulado = findViewById(R.id.btn_voltar_resultado_simulado);
 
-        // Throws NumberFormatException if Resultado is missing or not an integer, so the launcher
-        // must always send it. Example: "3" gives 3 hits, and 5 - 3 = 2 misses.
-        int CountAcertos = Integer.parseInt(Resultado);
+        // Uses the count sent by the launcher when it is an integer; otherwise the hits are counted
+        // from the selected and correct answers and Resultado is set to that count. Example: "3"
+        // gives 3 hits, and 5 - 3 = 2 misses.
+        int CountAcertos = obterAcertos();
 
         int CountErros = quantidadeDeQuestoes - CountAcertos;
 
@@ -165,7 +169,7 @@
                 intent.putExtra("SelecionadaP1", SelecionadaP1);
                 intent.putExtra("CorretaP1", CorretaP1);
                 // The cast holds because getStringArrayListExtra returns an ArrayList; the keys
-                // mirror those read in onCreate, so Gabarito2 receives exactly the data this
+                // mirror those read in onCreate, so Gabarito2 receives the answers and lists this
                 // screen got.
                 intent.putStringArrayListExtra("pergunta1", (ArrayList<String>) pergunta1);
 
@@ -185,6 +189,8 @@
                 intent.putExtra("CorretaP5", CorretaP5);
                 intent.putStringArrayListExtra("pergunta5", (ArrayList<String>) pergunta5);
 
+                // Carries the hit count shown on this screen, which is the counted value when the
+                // launcher sent none.
                 intent.putExtra("Resultado", Resultado);
 
                 startActivity(intent);
@@ -193,6 +199,49 @@
 
         });
 
+    }
+
+    /**
+     * Returns the hit count carried by the Intent when it parses as an integer, leaving Resultado
+     * untouched. Otherwise counts the questions answered correctly and rewrites Resultado to that
+     * count, so this screen and the answer key show the same number.
+     */
+    private int obterAcertos() {
+        if (Resultado != null) {
+            try {
+                return Integer.parseInt(Resultado);
+            } catch (NumberFormatException e) {
+                // Falls through to counting the answers.
+            }
+        }
+
+        int acertos = contarAcertos();
+        Resultado = String.valueOf(acertos);
+        return acertos;
+    }
+
+    /**
+     * Counts, over the five questions, those whose selected answer equals the correct answer.
+     */
+    private int contarAcertos() {
+        String[] selecionadas = {SelecionadaP1, SelecionadaP2, SelecionadaP3, SelecionadaP4, SelecionadaP5};
+        String[] corretas = {CorretaP1, CorretaP2, CorretaP3, CorretaP4, CorretaP5};
+
+        int acertos = 0;
+        for (int q = 0; q < selecionadas.length; q++) {
+            if (acertou(selecionadas[q], corretas[q])) {
+                acertos++;
+            }
+        }
+        return acertos;
+    }
+
+    /**
+     * A question counts as a hit only when both answers were sent and they are equal; an
+     * unanswered question counts as a miss.
+     */
+    private boolean acertou(String selecionada, String correta) {
+        return selecionada != null && correta != null && selecionada.equals(correta);
     }
 
     @Override
